Volume mapping strategies can only look up hosts, ports, volumes or subsystems after someone has called initProvisioningUtils. A strategy that misses that call, or makes it too late, compiles cleanly and then dies on its first lookup with a bare NullPointerException. Every lookup offered by the base class should work on a fresh strategy without a prior set-up call. Strategies that already do the set-up themselves must keep working with the instance they chose. If a strategy's set-up supplies nothing, the lookup should fail with an IllegalStateException that names the strategy class.

The base strategy passes its lookups straight to the provisioningUtils field, and the field comment says it is null until initProvisioningUtils assigns an instance. The header comment turns that into a rule for subclasses: call initProvisioningUtils before any lookup, because each lookup dereferences the field. The compiler enforces only half of this. It makes a concrete subclass implement the abstract method, but it does not make anybody call it.

The cause is that the knowledge is split in an awkward way. The subclass knows which implementation to create, and that is right, because the choice depends on the subsystem type. The moment of creation, however, matters only to the lookups, and those live here. The base class needs the instance, has the hook that produces it, and still leaves it to others to connect the two. I want the base class to make that connection itself.

Take a fresh strategy whose provisioningUtils is still null, and call getHost with port "5005076801234567" and a map that pairs that port with "hostA". Today the method evaluates provisioningUtils.getHost on a null reference and throws a NullPointerException, whatever the map contains. With the new lines getHost first asks resolveProvisioningUtils, which sees null, runs initProvisioningUtils, and returns the instance just assigned. The port and the map then reach that instance's getHost unchanged, and what it answers is what the caller gets.

Now take a strategy that has already called initProvisioningUtils, so the field holds some instance A. Today getHost calls A. With the new lines resolveProvisioningUtils finds a non-null field, skips the hook and returns A, so the same call goes to the same object with the same arguments. This second case is the one existing strategies should be in, and it is the one I must not disturb.

The other obvious route is to call initProvisioningUtils from a constructor of this class. I reject it because an overridable method called from a superclass constructor runs before the subclass's own fields are initialised. An implementation that reads one of those fields would see a default value, and a subclass field initialiser could later overwrite what the hook has set. Waiting for the first lookup avoids both problems, since the object is fully constructed by then in any normal use.

I also consider making the hook return the instance, which would be a tidier factory. That changes the signature of an abstract method which the unassignment strategy redeclares as a void method, and which each concrete strategy has to implement. It would force changes across all of them for little extra gain. Keeping the hook void and the field protected lets every subclass compile as it stands, and a subclass that reads or assigns the field directly still can.

The accessor reads the field each time and keeps no private copy. That matters if a strategy calls initProvisioningUtils again, perhaps once per request: the next lookup has to use the new instance, just as it does today. One ordering deserves a thought. If a lookup runs first and an explicit set-up call follows, the hook runs twice and the second instance replaces the first. Anything the first one held internally would be lost, but that sequence ends in an exception today, so no working strategy can depend on it.

Every delegating lookup has to go through the accessor, not only the ones most likely to come first. In the unassignment strategy getSubsystemName appears to lead, followed by getVolumeName and getSubsystemPorts, with prepareHostPortCaches and getHost after them, while the assignment strategy uses getHostType and getHostID as well. Leaving one method on the raw field would keep the old ordering rule alive for that method alone, which is harder to remember than the rule we have. prepareHostPortCaches returns nothing but dereferences the field in the same way, so it belongs in the same set.

A hook that returns without assigning the field is still possible, for instance when an implementation creates a local variable by mistake. Falling through would give the same bare NullPointerException as now, one step later and with less of a clue. So after running the hook I check the field once more and throw an IllegalStateException carrying the runtime class name and the name of the hook. It is unchecked, like the exception it replaces, so no lookup signature needs to change. If the hook itself throws, that exception simply propagates and the field stays null, so a later lookup tries again.

Recursion is the one new trap. If an implementation of the hook calls one of the lookups before assigning the field, the accessor would call the hook again, and so on until the stack runs out. Today the same mistake gives a NullPointerException, so it is broken either way and probably exists nowhere. I would sooner state the restriction where the hook is declared than carry a flag around to detect it. I do not add locking either: the field is plain and unsynchronised now, and whether a strategy instance is ever shared between threads still has to be checked, but lazy creation would be the wrong place to start promising that it can be.

The accessor is protected so that a subclass which talks to provisioningUtils directly can drop its own dependence on order. It is final because its meaning should be the same in every strategy, and the hook is already the point of variation. I choose the name resolveProvisioningUtils over a plain getter partly because a concrete strategy is less likely to have a method of that name already. The header and field comments both describe the old rule, so they have to change with the code; the field comment should still warn that a direct read may see null.

A test needs a small concrete strategy whose hook assigns a stub and counts its calls. It should pin down that a lookup on a fresh strategy reaches the stub, that a second lookup leaves the count at one, and that an explicit set-up call before the lookup also leaves it at one. Replacing the field between two lookups should send the second to the replacement. A hook that assigns nothing should produce the IllegalStateException with the strategy's class name in its message. Running the first check once for each delegating method is worthwhile, because a single method left on the raw field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Base for volume assignment and unassignment strategies: it counts one sub job per initiator port
- * and passes every host, port, volume and subsystem lookup to provisioningUtils. A subclass must
- * call initProvisioningUtils before any lookup method here, since each one dereferences that
- * field. The allHosts set is shared with subclasses, and the volume-group caches from the parent
+ * and passes every host, port, volume and subsystem lookup to the provisioning utils. A subclass
+ * says how to create them in initProvisioningUtils; the first lookup calls that method if nothing
+ * has assigned an instance yet, so no lookup here depends on an earlier set-up call.
+ * The allHosts set is shared with subclasses, and the volume-group caches from the parent
  * class are handed through getVolumeGroup.
  */
 package com.ibm.tpc.disk.control.napi;
@@ -31,7 +32,9 @@
 		DS8K, SVC, XIV };
 	
 	/**
-	 * Null until initProvisioningUtils assigns an implementation-specific instance.
+	 * The implementation-specific instance assigned by initProvisioningUtils. It stays null until
+	 * the first lookup or an explicit initProvisioningUtils call, so code that may run before
+	 * either should use resolveProvisioningUtils instead of reading the field.
 	 */
 	protected  ProvisioningUtils provisioningUtils;
 	
@@ -62,19 +65,19 @@
 
 	void prepareHostPortCaches(int subsystemId, List<VolumeAssignmentData.InitiatorPort>  initiatorPorts, 
 			Map<String, String> portToHostMap, Map<String, ArrayList<String>> hostToPortMap, DBHelper dbHelper) {
-		provisioningUtils.prepareHostPortCaches( subsystemId,  initiatorPorts, portToHostMap, hostToPortMap, dbHelper);
+		resolveProvisioningUtils().prepareHostPortCaches( subsystemId,  initiatorPorts, portToHostMap, hostToPortMap, dbHelper);
 	}
 	
 	protected ArrayList<String> getPorts(String host, Map<String, ArrayList<String>> hostToPortMap) {
-		return provisioningUtils.getPorts(host, hostToPortMap);
+		return resolveProvisioningUtils().getPorts(host, hostToPortMap);
 	}
 
 	protected String getVolumeName(VolumeAssignmentOD volOD) {
-		return provisioningUtils.getVolumeName(volOD);
+		return resolveProvisioningUtils().getVolumeName(volOD);
 	}
 
 	protected String getSubsystemName(VolumeAssignmentOD volAssignOD) {
-		return provisioningUtils.getSubsystemName(volAssignOD);
+		return resolveProvisioningUtils().getSubsystemName(volAssignOD);
 	}
 
 	protected String getVolumeGroupType(VolumeAssignmentOD volAssignOD) {
@@ -84,35 +87,60 @@
 	}
 
 	protected String getHost(String port, Map<String, String> portToHostMap) {
-		return provisioningUtils.getHost(port, portToHostMap);
+		return resolveProvisioningUtils().getHost(port, portToHostMap);
 	}
 
 
 	protected String getVolumeGroup(VolumeAssignmentOD volAssignOD, String wwpn) {	
 		// Hands over the operation's volume-group caches, which the assignment subclass fills
 		// through addToVolumeGroupCaches.
-		return provisioningUtils.getVolumeGroup(volAssignOD, wwpn, getVolumeGroupToVolumeAssignments(), getHostToVolumeGroupAssignments());	
+		return resolveProvisioningUtils().getVolumeGroup(volAssignOD, wwpn, getVolumeGroupToVolumeAssignments(), getHostToVolumeGroupAssignments());	
 	}
 
 	protected String getHostID(String wwpn, String ssDisplayName) {	
-		return provisioningUtils.getHostID(wwpn, ssDisplayName);
+		return resolveProvisioningUtils().getHostID(wwpn, ssDisplayName);
 	}
 
 	protected Set<String> getSubsystemPorts(VolumeAssignmentOD volAssignOD) {
-		return provisioningUtils.getSubsystemPorts(volAssignOD);
+		return resolveProvisioningUtils().getSubsystemPorts(volAssignOD);
 	}
 
 	protected String getHostGroup(String host, int subsystemId, DBHelper dbHelper) {
-		return provisioningUtils.getHostGroup(host, subsystemId, dbHelper);
+		return resolveProvisioningUtils().getHostGroup(host, subsystemId, dbHelper);
 	}
 
 	protected ArrayList<String> getHostsInGroup(String hostGroup, int subsystemId, DBHelper dbHelper) {
-		return provisioningUtils.getHostsInGroup(hostGroup, subsystemId, dbHelper);
+		return resolveProvisioningUtils().getHostsInGroup(hostGroup, subsystemId, dbHelper);
 	}
 	
 	protected String getHostType(VolumeAssignmentOD volAssignOD) {		
-		return provisioningUtils.getHostType(volAssignOD);
+		return resolveProvisioningUtils().getHostType(volAssignOD);
 	}
 			
+	/**
+	 * Returns the provisioning utils that serve the lookups of this strategy, calling
+	 * initProvisioningUtils first if no instance has been assigned yet. The field is read on every
+	 * call, so an instance that a subclass assigns later is used from then on.
+	 *
+	 * @return the assigned instance, never null
+	 * @throws IllegalStateException if initProvisioningUtils returns without assigning an instance
+	 */
+	protected final ProvisioningUtils resolveProvisioningUtils() {
+		if(provisioningUtils == null) {
+			initProvisioningUtils();
+			if(provisioningUtils == null) {
+				throw new IllegalStateException(getClass().getName() + ": initProvisioningUtils did not assign provisioningUtils");
+			}
+		}
+		return provisioningUtils;
+	}
+
+	/**
+	 * Assigns the implementation-specific instance to provisioningUtils. The first lookup calls
+	 * this method if the field is still null; a subclass may also call it earlier, or again to
+	 * replace the instance.
+	 * An implementation must assign the field before it uses any lookup method of this class,
+	 * because a lookup on the unassigned field calls this method again.
+	 */
 	protected abstract void initProvisioningUtils();
 }
